When a remote call's implementation throws an Error rather than an Exception (an AssertionError, say, or a NoClassDefFoundError), the server never answers. The serving thread dies, its connection stays open, and the caller blocks forever waiting for a reply. Likewise, when sending or receiving a call fails on either side, the connection involved is dropped without being closed, so sockets leak. Calls that fail this way should report the failure to the caller instead of hanging, and every connection that ends or breaks during a call should be closed.

On the serving side, `dispatch` wraps the whole request handling in a try that catches only `Exception`. Whatever the skeleton's `invoke` throws becomes a reply of type `TYPE_EXCEPTION`, as long as it is an Exception. An Error is not caught. It escapes `dispatch` and then escapes `serve`, which catches only `IfsException` from the channel. The `finally` in `serve` removes the channel from `m_IncomingChannels` and does nothing more, so the thread ends with an uncaught throwable and the socket is never disconnected. The calling side is still inside `channel.receive()` in `request`, and nothing will ever arrive.

Take an operation whose implementation fails an assertion. Today the server thread dies with an AssertionError, the connection stays open, and the client's `invokeRemotely` never returns. After the change, `dispatch` catches it as a Throwable and sends a `TYPE_EXCEPTION` reply whose payload is the AssertionError. Throwable is Serializable, so the payload travels like any exception does. The client's `invokeRemotely` then throws that same AssertionError, much as a local call would.

This means `request` has to handle a payload that is not an Exception. At present it casts blindly with `(Exception) reply.payload`, which would turn the forwarded Error into a ClassCastException. I will throw an Error payload as an Error and cast everything else as before. `request` declares `throws Exception`, and Errors are unchecked, so no signature changes. Replies that carry an Exception behave exactly as they do now.

I considered wrapping the Error in an IfsException on the server instead. That would keep the `(Exception)` cast valid, but it would need an error code and would hide the real failure behind a wrapper. Forwarding the throwable unchanged is simpler and matches what the code already does for exceptions.

There are two leaks, one on each side. In `request`, if `send` or `receive` throws, the exception propagates and the channel is simply forgotten. It is neither put back in the idle pool nor disconnected. This is the usual case for a pooled channel whose peer has gone away, since `isConnected()` probably cannot notice a remote close before the next write or read. I will catch the failure around `send`/`receive`, disconnect the channel, and rethrow the same exception, so callers see exactly what they see today. I will not retry on a fresh channel. An INVOKE that reached the server before the connection broke could run twice, and the protocol has nothing that would make that safe.

In `serve`, the `finally` will also disconnect the channel. That closes the socket whether the loop ended through `isConnected()` turning false, through an `IfsException` from the channel, or through anything unexpected. I will also catch `RuntimeException` there and log it at level 2, the level the accept loop already uses for unexpected failures, so the loss of a connection is not silent. The channel probably already counts as closed in the normal case, and `dispose` disconnects channels that may already be closed, so disconnecting twice is probably harmless. Even so, I want a single helper that disconnects and swallows any failure, logging it at level 4. A failing close must not mask the exception that is propagating from `request`, and it must not escape the `finally` in `serve`. The helper takes a `Channel`, which both `OutgoingChannel` and `IncomingChannel` are, since `dispose` casts members of both collections to it.

Catching Throwable in `dispatch` also catches things like OutOfMemoryError. That is acceptable here. The serving thread belongs to one connection, and telling the caller is better than leaving it waiting. If the reply itself then cannot be sent, the channel fails in `send`, and the new `finally` still closes the socket.

A test should export an object whose operation throws an AssertionError and check that the caller receives an AssertionError rather than blocking. A second call on the same remoter should then succeed, which shows the connection survives the failed call. Another test should stop the server between two calls and check that the second call fails with an exception instead of hanging, and that the stale channel is not returned to the idle pool.

@@ -253,8 +253,17 @@
       channel = new OutgoingChannel(this, host, port);
       channel.connect();
     }
-    channel.send(message);
-    Message reply = channel.receive();
+    Message reply;
+    try
+    {
+      channel.send(message);
+      reply = channel.receive();
+    }
+    catch (Exception e)
+    {
+      disconnectQuietly(channel);
+      throw e;
+    }
     synchronized (m_IdleChannels)
     {
       Vector idle = (Vector) m_IdleChannels.get(key);
@@ -263,7 +272,11 @@
       idle.addElement(channel);
     }
     if (reply.type == Message.TYPE_EXCEPTION)
+    {
+      if (reply.payload instanceof Error)
+        throw (Error) reply.payload;
       throw (Exception) reply.payload;
+    }
     if (reply.type != Message.TYPE_RESPONSE)
       throw new IfsException(40051, new Object[] { "" + reply.type });
     return reply.payload;
@@ -315,9 +328,14 @@
     {
       log(4, "Channel " + channel + " closed: " + e.getMessage());
     }
+    catch (RuntimeException e)
+    {
+      log(2, "Channel " + channel + " failed: " + e);
+    }
     finally
     {
       m_IncomingChannels.removeElement(channel);
+      disconnectQuietly(channel);
     }
   }
 
@@ -348,12 +366,28 @@
           throw new IfsException(40051, new Object[] { "" + request.type });
       }
     }
-    catch (Exception e)
+    catch (Throwable e)
     {
       reply.type = Message.TYPE_EXCEPTION;
       reply.payload = e;
     }
     return reply;
+  }
+
+  /**
+   * Closes a channel whose connection ended or failed; a failure to close it
+   * is only logged.
+   */
+  private void disconnectQuietly(Channel channel)
+  {
+    try
+    {
+      channel.disconnect();
+    }
+    catch (Exception e)
+    {
+      log(4, "Failed to close channel " + channel + ": " + e);
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////
